On phones, closing "What's new" does not always return the status bar to how the host screen had it. The colour comes back, but the dark or light icons are guessed from that colour, so a host with a transparent status bar and dark icons ends up with light icons. If the status bar is set up twice before it is reset, the original colour is lost as well, and the "What's new" colour stays on screen. After a reset, both the colour and the icon appearance should match what the host had before the first setup.

The manager borrows the status bar of a window that belongs to the host activity, so `reset` has to hand it back exactly as it was. Today the only thing remembered is `savedStatusBarColor`, a nullable `Int`. The status bar has a second property that this code changes, namely whether its icons are dark. That lives in the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit of the decor view's `systemUiVisibility`, and nothing records its earlier value.

Because the flag is not saved, `reset` calls `updateStatusBarIconTint` with the saved colour and lets the luminance decide. This is a sensible guess while the colour is opaque and the host follows the same 0.5 threshold, but it is still a guess. `ColorUtils.calculateLuminance` looks only at the red, green and blue channels, so it says nothing useful about a transparent bar, where the content behind the bar determines which icons are readable.

Take a host with `statusBarColor` equal to `0x00000000` and the light status bar flag set, which is a common edge-to-edge setup over a light screen. Under the present lines `reset` writes `0x00000000` back, computes a luminance of 0.0, finds that it is below 0.5 and clears the flag. The host is left with light icons over light content. With the flag saved alongside the colour, `reset` writes the same `0x00000000` and sets the flag again, so the icons are dark as before.

The second fault is in the save itself. `applyFragmentStatusBar` assigns `savedStatusBarColor` on every call, and the comment beside it already admits that a second `init` saves the replaced colour. Suppose the host bar is `0xFF000000` and the fragment's colour is `0xFFFFFFFF`. After two `init` calls the saved value is `0xFFFFFFFF`, so `reset` keeps the bar white. If the state is saved only when none is held, the second call leaves `0xFF000000` in place and `reset` returns the black bar.

I want the colour and the icon flag to travel together, so I replace the single field with a nullable `StatusBarState` that holds `color` and `hasDarkIcons`. Two separate nullable fields would allow one to be set without the other, and `reset` would then need a rule for that case. With one object, null simply means that there is nothing to restore, which keeps the existing behaviour after the tablet path, where the field's comment says `reset` does nothing.

For the icons, I keep `updateStatusBarIconTint` as the place where a colour is turned into a choice of icons, because that is still right when the fragment's own colour is applied. The flag write moves into `setStatusBarIconTint`, which takes the decision as a Boolean, and `reset` calls it directly with the saved value. Saving the whole `systemUiVisibility` value and writing it back would be shorter, but it would also undo any unrelated flag that the host changed in the meantime. Only the one bit that this class touches should be restored.

Saving only the first time makes it necessary to clear the state in `reset`. Otherwise, a later `init` would find the old object and keep it, even if the host had changed its status bar between the two showings. Once the state is cleared, each `init` and `reset` pair starts afresh. A caller can notice one consequence: a second `reset` in a row now does nothing, whereas today it writes the same colour again. I consider that correct, since by then the bar belongs to the host and may have been changed legitimately.

The API level matters too. The flag exists from API 23, and the current write is already guarded by `Build.VERSION_CODES.M`. The new read gets the same guard and reports false on older systems. That value is harmless there, because `setStatusBarIconTint` does nothing below API 23, so only the colour is restored, as it is now.

One case remains that I am not handling. If the same manager were used with a different activity without a `reset` in between, it would keep the state of the first window. The manager is probably owned by a fragment that calls `init` and `reset` around the life of its view, so this should not arise, but the call site still has to be checked. Tying the state to a particular window would add complexity for a case that I have no evidence of.

Tests should pin down both properties. One should start with a transparent bar and the flag set, run `init` and `reset`, and expect the colour and the flag to be unchanged. A second should do the same with the flag cleared and a light bar colour, where the luminance guess is wrong in the other direction. A third should call `init` twice before `reset` and expect the host's values. A last one should change the host colour after a `reset`, run another pair, and expect the newer colour.

@@ -25,9 +25,10 @@
 internal class WhatsNewSystemUIManager {
 
     /**
-     * Null until the phone path has run. After the tablet path, reset does nothing.
+     * State of the host's status bar before the first init. Null until the phone path has run and
+     * again after reset. After the tablet path, reset does nothing.
      */
-    private var savedStatusBarColor: Int? = null
+    private var savedStatusBarState: StatusBarState? = null
 
     /**
      * Установить цвет статус бара, в соответствии с фоном фрагмента.
@@ -36,9 +37,14 @@
      */
     private fun applyFragmentStatusBar(fragment: Fragment) {
         fragment.requireActivity().window?.apply {
-            // Saved before overwriting so reset can restore it. A second init would save the
-            // already replaced colour.
-            savedStatusBarColor = statusBarColor
+            // Saved before overwriting so reset can restore it. A repeated init keeps the first
+            // state, because the window already has the replaced one.
+            if (savedStatusBarState == null) {
+                savedStatusBarState = StatusBarState(
+                    color = statusBarColor,
+                    hasDarkIcons = hasDarkStatusBarIcons(this)
+                )
+            }
             // Only a ColorDrawable background yields a colour; any other background falls back to
             // the default.
             statusBarColor =
@@ -55,12 +61,25 @@
      * @param statusBarColor цвет статус бара.
      */
     private fun updateStatusBarIconTint(window: Window, @ColorInt statusBarColor: Int) {
-        // Luminance ≥ 0.5 means a light bar, so dark icons are requested. Below API 23 the icons
-        // stay as they are.
-        val tint = ColorUtils.calculateLuminance(statusBarColor) >= 0.5
+        // Luminance ≥ 0.5 means a light bar, so dark icons are requested.
+        setStatusBarIconTint(window, ColorUtils.calculateLuminance(statusBarColor) >= 0.5)
+    }
+
+    /**
+     * Проверить, отображаются ли в статус баре тёмные иконки.
+     */
+    private fun hasDarkStatusBarIcons(window: Window): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+
+    /**
+     * Установить тёмные или светлые иконки статус бара.
+     */
+    private fun setStatusBarIconTint(window: Window, hasDarkIcons: Boolean) {
+        // Below API 23 the icons stay as they are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.decorView.apply {
-                systemUiVisibility = if (tint) systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                systemUiVisibility = if (hasDarkIcons) systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 else systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
         }
@@ -109,6 +128,7 @@
 
     /**
      * Настроить внешний вид системных зон, для фрагмента со "Что нового", с учетом устройства.
+     * Повторный вызов до [reset] не меняет сохраненное состояние статус бара.
      *
      * @param fragment фрагмент чей внешний вид системных зон будет подвержен изменению.
      */
@@ -135,14 +155,27 @@
     }
 
     /**
-     * Сбросить внешний вид системных зон, чтобы он соответствовал изначальному, сохраненному цвету.
+     * Сбросить внешний вид системных зон, чтобы он соответствовал изначальным, сохраненным цвету
+     * и иконкам статус бара.
      *
      * @param fragment фрагмент, в котором сброс будет произведен.
      */
     fun reset(fragment: Fragment) {
-        savedStatusBarColor?.let {
-            fragment.requireActivity().window?.statusBarColor = it
-            updateStatusBarIconTint(fragment.requireActivity().window, it)
+        savedStatusBarState?.let { state ->
+            fragment.requireActivity().window?.let { window ->
+                window.statusBarColor = state.color
+                setStatusBarIconTint(window, state.hasDarkIcons)
+            }
+            // Cleared so that the next init saves the host's current state.
+            savedStatusBarState = null
         }
     }
+
+    /**
+     * Состояние статус бара до отображения "Что нового".
+     */
+    private class StatusBarState(
+        @ColorInt val color: Int,
+        val hasDarkIcons: Boolean
+    )
 }
